Home-page entries whose feed data is incomplete are misclassified. A `dl` without a type element keeps the default type code 0, which is the game code. Such an entry reports itself as a game link, and `getLinkId` then returns a null or empty game id that a click handler would try to open. Ids that arrive with surrounding whitespace or newlines from the XML are passed on unchanged, and blank ids are treated as real ones. An entry should only count as a game or program link when it has a usable id, and ids should come back clean.

A `Dl` is filled by reflection from the home-page XML. Its `type` field is a plain `int`, and `DL_TYPE_GAME` is 0. If an entry in the feed has no type element, or has one the parser cannot read as a number, the field probably stays at the Java default of 0. To `isGameLink` that is indistinguishable from a deliberate game entry. A feed item meant as a plain channel link with a forgotten type would therefore say `isGameLink()` is true and `isChannelLink()` is true at the same time.

`getLinkId` has the same blind spot. It returns `gameId` or `programId` exactly as parsed. For the typeless entry above it returns `gameId`, which is null because the feed never supplied one. For an entry whose XML looks like a `gameId` element with "g7" spread over indented lines, it returns the string with the newline and spaces still attached. Either value would be handed on to whatever opens the game or program. The callers probably branch on `isGameLink` and `isProgramLink` first and then use `getLinkId` as the key, so a bad id becomes a failed lookup rather than a sensible fallback.

The real question is what makes an entry a game link: a type of 0 alone, or a type of 0 plus a game id to open. I think the honest answer is both. The type code cannot tell "game" from "missing", but a non-blank `gameId` can. The same reasoning applies to programs. A type of 1 with no `programId` cannot be opened either, so `isProgramLink` should also require an id.

One alternative is to make `type` default to something outside the known codes. A field initialiser such as -1 would do it. That depends on how the reflective filler treats absent elements, and I would have to check whether it skips the field or writes 0 into it anyway. It would also change what `getType()` returns for existing data, and other callers may rely on that. Another alternative is to renumber the constants, but that would break the agreement with the server about what 0, 1 and 2 mean, and that is out of the question. Requiring an id touches neither the stored format nor the meaning of the codes. It only narrows two boolean checks and cleans one returned string.

For cleaning I want a single private static helper, used by `getLinkId`, `isGameLink` and `isProgramLink`. It trims the value and maps an empty result to null. `TextUtils.isEmpty` is already used in this class for the link check, so the helper uses it too and stays in the file's style. With one helper, the definition of "usable id" lives in one place, and `getLinkId` and the two checks can never disagree about whether an id is present.

`isChannelLink` does not need to change. Its inline comment says it ignores the type and matches "channel" anywhere in `link`, and that null or empty gives false. All of that stays true. A whitespace-only link already gives false, because it cannot contain "channel". Its substring looseness is a separate matter that the comment already documents, and it should not be mixed into this change.

The `type` field deserves a short comment saying that 0 doubles as the absent value. Otherwise the next reader may simplify `isGameLink` back to a bare type comparison. The javadoc on `getLinkId` currently says it returns `gameId` or `programId` for those types. Once the ids are trimmed and blanks become null, that sentence is incomplete, so it needs to mention both.

Here is a worked example. Take an entry with no type element, `link` equal to "tvchannel", and no ids. Today `getType()` is 0, `isGameLink()` is true, `getLinkId()` is null and `isChannelLink()` is true. Afterwards `getType()` is still 0, but `isGameLink()` is false because `cleanId(null)` is null. `getLinkId()` is still null and `isChannelLink()` is still true, so a dispatcher that checks game first and channel later probably ends up on the channel path.

A second example is a game entry whose `gameId` was parsed as "\n  g7\n". Today `getLinkId()` returns that string with the whitespace. Afterwards it returns "g7", and `isGameLink()` stays true. A game entry whose `gameId` is the empty string moves from game link with an empty id to not a game link with a null id.

Valid data behaves as before. A first entry with game type and `gameId` "g7" still gives "g7" from `getLinkId`. A second entry that is a channel link and not a game still gives `isChannelLink()` true and `isGameLink()` false, since the new condition only ever turns `isGameLink` from true to false. `getDls()` is untouched, so the provider's non-empty check and the pager's array handling see the same array and length.

A test should pin down several things. A typeless entry with no `gameId` is not a game link. A program-typed entry with a blank `programId` is not a program link and has a null link id. Padded ids come back trimmed from `getLinkId`. A plain link-type entry still returns null from `getLinkId` whatever ids it carries. The existing assertions on "Final", "g7" and the channel entry should keep passing unchanged.

@@ -26,6 +26,11 @@
     public static class Dl implements Serializable {
 
         private String id, text, description, link, typeDesc, image, gameId, programId;
+        /**
+         * Type code from the feed. An entry without a usable type element keeps the default 0,
+         * which is the same value as DL_TYPE_GAME, so the type alone does not prove that the
+         * entry is a game; see isGameLink.
+         */
         private int type;
         /**
          * Marked ignore for AutoFill; holds only what setDetails stores.
@@ -77,22 +82,30 @@
 
         /**
          * Chooses the id by type: gameId for DL_TYPE_GAME, programId for DL_TYPE_PROGRAM, and null
-         * for links or any other code.
+         * for links or any other code. Whitespace around the id in the feed is stripped, and an id
+         * that is missing, empty or only whitespace also gives null.
          */
         public String getLinkId() {
             if (getType() == DL_TYPE_GAME)
-                return gameId;
+                return cleanId(gameId);
             else if (getType() == DL_TYPE_PROGRAM)
-                return programId;
+                return cleanId(programId);
             return null;
         }
 
+        /**
+         * True only for a DL_TYPE_GAME entry that also carries a non-blank gameId, so an entry
+         * whose type was absent from the feed (and so reads as 0) is not taken for a game.
+         */
         public boolean isGameLink() {
-            return getType() == DL_TYPE_GAME;
+            return getType() == DL_TYPE_GAME && cleanId(gameId) != null;
         }
 
+        /**
+         * True only for a DL_TYPE_PROGRAM entry that also carries a non-blank programId.
+         */
         public boolean isProgramLink() {
-            return getType() == DL_TYPE_PROGRAM;
+            return getType() == DL_TYPE_PROGRAM && cleanId(programId) != null;
         }
 
         public boolean isChannelLink() {
@@ -100,5 +113,16 @@
             // also matches. A null or empty link gives false.
             return !TextUtils.isEmpty(link) && link.contains(DL_LINK_CHANNEL);
         }
+
+        /**
+         * Trims an id read from the feed and turns a missing, empty or whitespace-only value into
+         * null, so callers never receive an id that cannot be opened.
+         */
+        private static String cleanId(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
